Pausing a ride only freezes the timers and the distance count. Track recording keeps running, and the map line stays a single line from the first point onward. Whatever the rider does while paused, such as walking the bike or moving the phone, still ends up in the recorded track and is drawn as part of the ride, even though none of it counts as distance. Pausing should also pause track recording. After the ride resumes, the map should show each riding stretch as its own line, with nothing drawn across the paused stretch. This has to hold even when pause and resume are tapped quickly one after the other.

Today the pause button sets isPauseStatus, swaps the buttons and calls onRecordPause, and the resume button does the reverse. The location listener reads isPauseStatus and stops adding distance, but nothing on the pause path touches aMapTrackClient. Gathering continues through the pause. The polling loop started in startSearchHandler also keeps querying the history track from a single startTime, so every poll returns the whole ride, pause included, and drawTrackOnMap redraws it as one tracedPolyline. The distance panel and the drawn track therefore disagree about what the ride was.

Suppose the rider rides for four minutes, pauses for two minutes while pushing the bike 300 m, then rides on. Under the present lines, totalDistance leaves out those 300 m because lastLatLng follows the rider while paused. The history query, though, still covers the whole window from startTime, so the blue line includes the 300 m walk and joins the two riding stretches into one line. Under the new lines, gathering stops when the pause begins. The polling loop ends on its own at its next tick, because onNext disposes once isGatherRunning is false. The line of the first four minutes stays on the map, and after the resume a second line starts at the resume point.

I want pause to mean "stop recording track points", not just "stop the clocks". The clean way is to call stopGather on pause and start gathering again on resume, which reuses the chain that already exists. A successful start in onStartGatherCallback already leads to startSearchHandler, and startSearchHandler already sets startTime to now. A new gathering session therefore gives a new query window for free. The only thing missing is keeping the previous line on the map instead of letting drawTrackOnMap remove it on the next poll.

For that I use the polylines list. It is already declared, and clearTracksOnMap already removes and empties it on destroy, but nothing ever adds to it. When startSearchHandler begins a new segment, it moves the current tracedPolyline into polylines and nulls the field. The next drawTrackOnMap then adds a fresh line without removing the finished one, and onDestroy cleans up every finished segment without any further change.

The code suggests another route. I could keep gathering running and keep one query window, then split the returned points at the pause intervals by their timestamps. That leaves pause points in the recorded track, which is the thing the task objects to, and it relies on per-point times that the file does not use anywhere. Stopping gathering keeps the stored track honest, and it fits the flags and callbacks the file already has.

The awkward part is timing, because every track call is asynchronous. startGather toggles: if isGatherRunning is still true it calls stopGather instead of starting. If the rider resumes before onStopGatherCallback has confirmed the stop, calling startGather would stop gathering again instead of restarting it. So the resume path calls startGather only when isGatherRunning is already false. Otherwise it sets restartGatherAfterStop, and onStopGatherCallback, on status 2013, starts gathering again if that flag is set and the ride is not paused. Pausing again clears the flag, so a pause, resume, pause sequence never ends with gathering running during the pause.

A second race comes from the start chain itself. If the rider pauses before the first gather has started, isGatherRunning is false when the pause happens, so the pause path does nothing. A little later onStartGatherCallback reports success anyway. Both success statuses, 2010 and 2009, now go through one small helper. If isPauseStatus is set, it stops gathering again right away. Otherwise it calls startSearchHandler as before. If the rider then resumes while that stop is still pending, the restart flag covers it. If the rider resumes before the track service runs at all, the resume path does nothing, because the start chain begins gathering by itself.

Polling loops can overlap. After a quick pause and resume, the old loop may not yet have seen isGatherRunning go false before the new session sets it true again. It would then keep running beside the new loop. I keep the active subscription in a field, and startSearchHandler disposes it before subscribing again, so there is only ever one loop. Each subscription is still handed to mPresenter.addDisposable as before, so release at destroy does not change.

Late answers are the third race. searchPoints queries the terminal and then the history track, two callbacks deep. An answer for the old window can arrive after the new segment has started, and drawTrackOnMap would then draw the old segment as the current tracedPolyline. That would duplicate the archived line, and the next poll would remove it again. I add a segment counter that startSearchHandler increments. searchPoints captures it at call time, and the history callback returns early if the counter has moved on. An answer that arrives during the pause still belongs to the current segment and simply redraws it, which is harmless.

stopTrackHandler runs from onDestroy and stops gathering and the service when their flags say they are running. If a resume were still waiting for a stop confirmation at that moment, the stop callback could start gathering again while the screen is closing. So stopTrackHandler clears restartGatherAfterStop before stopping anything.

There are some edge cases I accept. If stopGather on pause fails with a status other than 2013, isGatherRunning stays true and the old loop keeps drawing the first segment across the pause. That is the same as today's behaviour, so nothing gets worse. A restart flag set in that state is never consumed, which does no harm because gathering is already on. Gathering uploads in packs every 20 seconds, so the last few seconds before a pause are probably not on the server yet when the new segment starts. The archived line then probably ends slightly short of the pause point. The start marker is unaffected: startll is set once from the first drawn batch, so it stays where the ride began.

Several comments become false and need rewording. These are the one on onStartGatherCallback, which says both statuses start polling; the doc on startGather, which says it runs only from onStartTrackCallback; the docs on polylines, tracedPolyline and startSearchHandler; and the comments over the pause and resume listeners. Nothing a caller sees changes. The activity is still opened the same way, the stop button still posts message type 24 with the same distance and time values, and distance and electricity are computed exactly as before.

A test should pin down these cases. A pause after gathering has started calls stopGather once, and the polling loop ends. A resume after the stop is confirmed calls setTrackId and startGather and starts a new segment, with the previous line now in polylines. A resume before the stop is confirmed starts gathering only when the 2013 callback arrives. A pause before the first gather has started stops gathering right after onStartGatherCallback and never starts polling. A history answer tagged with an older segment index draws nothing. Destroying the screen while a restart is pending never calls startGather.

@@ -245,18 +245,19 @@
 
         @Override
         public void onStartGatherCallback(int status, String msg) {
-            // Both accepted statuses start the 3-second polling loop; the loop ends by itself once
-            // isGatherRunning becomes false in onStopGatherCallback.
+            // Both accepted statuses start the 3-second polling loop, unless the ride was paused
+            // while gathering was starting; then gathering is stopped again straight away. The
+            // loop ends by itself once isGatherRunning becomes false in onStopGatherCallback.
             if (status == 2010) {
                 LogUtil.i("网络请求失败，定位采集开启成功");
                 isGatherRunning = true;
                 updateBtnStatus();
-                startSearchHandler();
+                onGatherStarted();
             } else if (status == 2009) {
                 LogUtil.i("网络请求失败，定位采集已经开启");
                 isGatherRunning = true;
                 updateBtnStatus();
-                startSearchHandler();
+                onGatherStarted();
             } else {
                 LogUtil.i("error onStartGatherCallback, status: " + status + ", msg: " + msg);
             }
@@ -269,6 +270,11 @@
                 LogUtil.i("网络请求失败，定位采集停止成功");
                 isGatherRunning = false;
                 updateBtnStatus();
+                // A resume that came in before this stop was confirmed is carried out now.
+                if (restartGatherAfterStop && !isPauseStatus) {
+                    restartGatherAfterStop = false;
+                    startGather();
+                }
             } else {
                 LogUtil.i("error onStopGatherCallback, status: " + status + ", msg: " + msg);
             }
@@ -282,15 +288,31 @@
     private static final String TERMINAL_NAME = "LockElectricityTerminal";
 
     /**
-     * Lists emptied by clearTracksOnMap when the activity is destroyed.
+     * Lists emptied by clearTracksOnMap when the activity is destroyed. polylines holds the lines
+     * of riding segments that ended with a pause; they stay on the map for the rest of the ride.
      */
     private List<Polyline> polylines = new LinkedList<>();
     private List<Marker> endMarkers = new LinkedList<>();
     /**
-     * The single track line on the map; drawTrackOnMap removes it before adding a new one, so each
-     * poll replaces the line instead of stacking copies.
+     * The line of the current riding segment; drawTrackOnMap removes it before adding a new one, so
+     * each poll replaces the line instead of stacking copies. When a new segment starts it is moved
+     * into polylines and left on the map.
      */
     private Polyline tracedPolyline;
+    /**
+     * Counts riding segments; a history query answered after a newer segment started is ignored,
+     * so it cannot draw an old segment over the new one.
+     */
+    private int trackSegmentIndex = 0;
+    /**
+     * Set when riding resumes before the stop of gathering has been confirmed; the stop callback
+     * then starts gathering again.
+     */
+    private boolean restartGatherAfterStop = false;
+    /**
+     * Subscription of the running polling loop, disposed when a new segment starts its own loop.
+     */
+    private Disposable searchDisposable;
     private Marker startMarker;
     private MarkerOptions markerOption;
     /**
@@ -380,21 +402,24 @@
             isShowMapView(true);
         });
 
-        // Pause swaps the pause button for the stop/start group and freezes both timers; the
-        // location listener checks isPauseStatus to stop counting distance.
+        // Pause swaps the pause button for the stop/start group, freezes both timers and stops
+        // track gathering; the location listener checks isPauseStatus to stop counting distance.
         mapInfoPauseBtnIv.setOnClickListener(v -> {
             //暂停骑行
             isPauseStatus = true;
             isHidePauseBtn(true);
             onRecordPause();
+            pauseTrackGather();
         });
 
-        // Resume clears the pause flag first, so the next accepted fix is counted again.
+        // Resume clears the pause flag first, so the next accepted fix is counted again, and
+        // gathering starts again for a new track segment.
         mapInfoStartBtnIv.setOnClickListener(v -> {
             //开始骑行
             isPauseStatus = false;
             isHidePauseBtn(false);
             onRecordStart();
+            resumeTrackGather();
         });
 
         /**
@@ -707,7 +732,9 @@
      */
     private void stopTrackHandler() {
         // Gathering is stopped before the service, each only if its flag says it is running; the
-        // callbacks then clear the flags.
+        // callbacks then clear the flags. A resume still waiting for the stop is dropped, so the
+        // stop callback does not start gathering again while the screen closes.
+        restartGatherAfterStop = false;
         if (isGatherRunning) {
             aMapTrackClient.stopGather(onTrackListener);
         }
@@ -856,9 +883,19 @@
     }
 
     /**
-     * Sets the query start time, then polls every 3 seconds on the main thread.
+     * Starts a new riding segment: the line of the previous segment is kept on the map, the query
+     * start time moves to now, and the previous polling loop is replaced by one that polls every 3
+     * seconds on the main thread.
      */
     private void startSearchHandler() {
+        if (tracedPolyline != null) {
+            polylines.add(tracedPolyline);
+            tracedPolyline = null;
+        }
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        trackSegmentIndex++;
         startTime = System.currentTimeMillis();
         // 定时查询本地服务采集的轨迹点
         Observable.interval(3, TimeUnit.SECONDS)
@@ -870,6 +907,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        searchDisposable = d;
                         mPresenter.addDisposable(d); // released with the presenter at onDestroy
                     }
 
@@ -900,8 +938,48 @@
     }
 
     /**
-     * Runs only from onStartTrackCallback; if gathering is already on it stops it, otherwise it
-     * sets the track id and starts gathering.
+     * Follows a successful gather start: polling begins for a new riding segment, or, if the ride
+     * was paused in the meantime, gathering is stopped again so the pause records no points.
+     */
+    private void onGatherStarted() {
+        if (isPauseStatus) {
+            aMapTrackClient.stopGather(onTrackListener);
+            return;
+        }
+        startSearchHandler();
+    }
+
+    /**
+     * Stops track gathering for the pause, so no points are recorded while the ride stands still.
+     * A resume still waiting for an earlier stop is cancelled.
+     */
+    private void pauseTrackGather() {
+        restartGatherAfterStop = false;
+        if (isGatherRunning) {
+            aMapTrackClient.stopGather(onTrackListener);
+        }
+    }
+
+    /**
+     * Starts track gathering again after a pause. If the stop is not confirmed yet, the restart
+     * waits for onStopGatherCallback; before the track service runs nothing is done, because the
+     * start chain begins gathering by itself.
+     */
+    private void resumeTrackGather() {
+        if (!isServiceRunning) {
+            return;
+        }
+        if (isGatherRunning) {
+            restartGatherAfterStop = true;
+        } else {
+            startGather();
+        }
+    }
+
+    /**
+     * Runs from onStartTrackCallback, from resuming a ride and from a stop callback a resume waited
+     * for; if gathering is already on it stops it, otherwise it sets the track id and starts
+     * gathering.
      */
     private void startGather() {
         LogUtil.i("startGather()");
@@ -921,6 +999,8 @@
         // Re-queries the terminal on each tick, then fetches all points from startTime to now and
         // redraws them.
         LogUtil.i("searchPoints()");
+        // The segment this query belongs to; answers for an older segment are dropped.
+        final int segmentIndex = trackSegmentIndex;
         AMapLocation lastKnownLocation = mLocationClient.getLastKnownLocation();
         if (lastKnownLocation != null) {
             LogUtil.i("searchPoints() gpsLevel = " + lastKnownLocation.getGpsAccuracyStatus());
@@ -945,6 +1025,10 @@
                         aMapTrackClient.queryHistoryTrack(historyTrackRequest, new SimpleOnTrackListener() {
                             @Override
                             public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
+                                // An answer for an earlier segment arrives too late to draw.
+                                if (segmentIndex != trackSegmentIndex) {
+                                    return;
+                                }
                                 if (historyTrackResponse.isSuccess()) {
                                     HistoryTrack historyTrack = historyTrackResponse.getHistoryTrack();
                                     // A null track or a count of zero both count as empty and
